The code that builds the quoted list of acquaintance numbers for the spam query is harder to follow than it needs to be. It uses the old synchronized StringBuffer, keeps a separate row counter, adds a trailing comma to every entry and then cuts the last one off. It should be a plain separator-based build that gives exactly the same SQL list text.

On the first background load, doInBackground walks the Acquaintance cursor and builds a bracketed, quoted list of phone numbers. Today it starts a StringBuffer with "(", and for each row appends a quote, the escaped number and then a quote followed by a comma. It also increments numberAcquantance. Afterwards it checks that counter. If there were no rows, phoneNumberList stays "( )". Otherwise it takes sb.subSequence(0, sb.length() - 1), which drops the final comma, and appends ")". The result is correct, but the idiom is awkward. StringBuffer's synchronization is pointless for a local buffer used on one thread. The counter exists only to tell whether anything was appended. The "append a comma every time, then trim" step makes the reader check the length arithmetic to be sure nothing else is lost.

I want the clearer form. A local StringBuilder holds only the entries, and a comma goes before every entry except the first, which I detect with sb.length() > 0. The brackets are added once at the end: "(" + sb + ")" when the builder has content, and the same "( )" literal when it is empty. Each entry contributes at least two quote characters, so an empty builder means exactly "no rows". That makes the counter unnecessary. I considered keeping "(" inside the builder and testing sb.length() > 1, but that brings back an off-by-one style check. Leaving the brackets out of the builder keeps the emptiness test obvious. The cursor handling, the try/finally close and manager.close() stay as they are.

The output has to match character for character, because acquaintanceNumbers is passed straight to SpamDb.getSpamPage and probably ends up inside a NOT IN clause. The single-quote doubling via number.replace("'", "''") stays. So does the odd handling of a null PhoneNumber. The expression number == null ? null : ... still yields a null String, and StringBuilder.append(String) writes "null" for it exactly as StringBuffer.append did. That row therefore still becomes 'null'. The empty case must keep the space in "( )", since the query probably relies on that to stay valid SQL.

Two worked examples. With rows 555 and 12'34, the current code builds "('555','12''34'," and trims it to "('555','12''34')". The new code builds "'555','12''34'" and wraps it to "('555','12''34')". With no rows, both produce "( )". With a single row whose number is null, both produce "('null')". A test over the list builder should pin these three cases: several rows including an embedded quote, zero rows, and a null number.

The two comments describing the buffer contents and the trimming step become false, so I rewrite them to describe the builder holding only the entries and the brackets being added at the end. Nothing outside doInBackground changes. The acquaintanceNumbers field still caches the same string after the first load, and later pages reuse it exactly as before.

@@ -293,21 +293,22 @@
             if (acquaintanceNumbers == null) {
                 AcquaintanceDb manager = AcquaintanceDb.getInstance();
                 SQLiteDatabase database = manager.openDatabase();
-                int numberAcquantance = 0;
-                // For the numbers 555 and 12'34, the buffer becomes ('555','12''34', with each
-                // single quote doubled as SQL string escaping requires.
-                StringBuffer sb = new StringBuffer();
-                sb.append("(");
+                // For the numbers 555 and 12'34, the builder holds '555','12''34', with each
+                // single quote doubled as SQL string escaping requires and a comma only between
+                // entries.
+                StringBuilder sb = new StringBuilder();
                 Cursor cursor = null;
                 try {
                     cursor = database.query("Acquaintance", new String[]{"PhoneNumber"}, null, null, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
-                            sb.append("'");
+                            if (sb.length() > 0) {
+                                sb.append(',');
+                            }
                             String number = cursor.getString(0);
-                            sb.append(number == null ? null : number.replace("'", "''"));
-                            sb.append("',");
-                            numberAcquantance++;
+                            sb.append('\'')
+                                    .append(number == null ? null : number.replace("'", "''"))
+                                    .append('\'');
                         } while (cursor.moveToNext());
                     }
                 } finally {
@@ -315,12 +316,9 @@
                         cursor.close();
                     }
                 }
-                // With no rows the list stays "( )"; otherwise the trailing comma is dropped and a
-                // closing bracket added, turning "('555'," into "('555')".
-                String phoneNumberList = "( )";
-                if (numberAcquantance != 0) {
-                    phoneNumberList = sb.subSequence(0, sb.length() - 1).toString() + ")";
-                }
+                // With no rows the list is "( )"; otherwise the entries are wrapped in brackets,
+                // turning '555' into ('555').
+                String phoneNumberList = sb.length() == 0 ? "( )" : "(" + sb + ")";
                 manager.close();
 
                 acquaintanceNumbers = phoneNumberList;
